A created class carries its member count and its limit, but it cannot say how many seats are left. Screens have to subtract one from the other themselves, and the result goes negative when a class holds more members than its limit or has no limit set. Let a created class report its free seats, never below zero, and by how many members it exceeds the limit. Callers must also be able to tell a full class from one without a limit. The existing counts, the stored remaining count and all current getters must keep returning what they return today.

The class holds members_count and num_limit as two plain int values, both starting at 0, and offers nothing that relates one to the other. Anyone who wants to show free seats has to do the arithmetic outside. PeopleMoreInfoCreatedClassAdapter does exactly that: it puts getNum_limit() minus getMembers_count() straight into its seats-left text, with no lower bound. CreatedClassesAdapter uses the same pair for a members/limit label.

The bare subtraction is only right when the limit is positive and not exceeded. With a limit of 20 and 12 members it gives 8, which is fine. With a limit of 20 and 23 members it gives -3, which makes no sense as a number of seats. With a limit of 0, the initial value of the field, and 5 members it gives -5, although nothing has been said about a limit at all. setNum_limit stores whatever it is handed, so the class does nothing to rule these states out.

I want the answer to live next to the two counts, because they are all it depends on. seatsLeft() returns the difference bounded below by zero, so the three examples give 8, 0 and 0. Bounding alone would lose something, though: the -3 at least told an attentive caller that the class was over its limit. So membersOverLimit() reports the opposite difference, also bounded at zero, and gives 0, 3 and 0 for the same inputs.

A zero from seatsLeft() is then ambiguous, since it covers both a full class and one without a limit. hasSeatLimit() settles that by testing num_limit > 0. Treating 0 as "not set" follows from the comment on the counts, which says an unparsed object reports a num_limit of 0. Whether the server also sends 0 to mean unlimited still has to be checked, and that is why I return 0 seats there and do not invent a huge number. A screen that wants different wording for that case can ask hasSeatLimit() first. A negative limit falls on the same side, which seems the only sensible reading.

The obvious alternative is getRemain_count(), which already sounds like the answer. But it only returns a stored field, and nothing ties that field to num_limit or members_count. If I recomputed it, callers would silently get a different number from the one that was set, so I leave it alone and say in its comment that it is independent of the two counts. I also don't want to clamp inside setNum_limit or getNum_limit, because the members/limit label should go on showing the real figures.

I keep the new names free of the get prefix on purpose. The class looks like a model filled from server data, and a mapper that works from getters would probably pick up a getSeats_left as one more property and write it out. Plain method names avoid that and add no field, so the set of stored values stays as it is. The header comment needs a sentence about the derived results, and the comment on the counts should say how a limit of 0 or less is read.

One consequence needs checking. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that number. Objects passed between screens in the same build are unaffected, but anything an older build wrote to disk with Java serialization would no longer read back. I expect such objects are only handed around in memory, but that should be confirmed before release.

A test should pin down the boundary as well as the examples: limit 20 with 20 members gives 0 seats left, 0 over and a limit present, while 21 members gives 0 left and 1 over. A fresh object should give 0, 0 and no limit. It should also set a remaining count that disagrees with the difference and check that getRemain_count() still returns it. The adapter keeps its own subtraction until it is switched to seatsLeft(), which is a separate step.

@@ -4,7 +4,9 @@
  * teacher info and an im_group_id. Most fields are initialized, strings to "" and numbers to 0, so
  * their getters return non-null values unless a setter stores null. teacher_info and course_name
  * have no default. getCourse_name is the only getter that transforms its field, turning a
- * LanguageEntry into text. The class implements Serializable, so any non-null object fields must
+ * LanguageEntry into text. seatsLeft and membersOverLimit are not stored values: they are worked
+ * out from members_count and num_limit on each call, and hasSeatLimit tells whether there is a
+ * limit to measure against. The class implements Serializable, so any non-null object fields must
  * be serializable too when it is written that way.
  */
 package com.evredor.Rest.Model.User;
@@ -19,7 +21,8 @@
 
     /**
      * Counts and limits start at 0, so an unparsed object reports no members, no homework and a
-     * num_limit of 0.
+     * num_limit of 0. A num_limit of 0 or less is read as "no limit set" by hasSeatLimit,
+     * seatsLeft and membersOverLimit.
      */
     private int sound_time = 0;
     private int members_count = 0;
@@ -125,6 +128,31 @@
         this.num_limit = num_limit;
     }
 
+    /**
+     * Tells a class that has a seat limit from one where num_limit is 0 or less. Ask this first
+     * when a full class and a class without a limit must be shown differently, because seatsLeft
+     * returns 0 for both.
+     */
+    public boolean hasSeatLimit() {
+        return num_limit > 0;
+    }
+
+    /**
+     * Number of free seats, worked out from num_limit and members_count. Never negative: it is 0
+     * when the class is full, when it holds more members than its limit, and when no limit is set.
+     */
+    public int seatsLeft() {
+        return hasSeatLimit() ? Math.max(0, num_limit - members_count) : 0;
+    }
+
+    /**
+     * Number of members above num_limit. It is 0 while the class is within its limit and when no
+     * limit is set.
+     */
+    public int membersOverLimit() {
+        return hasSeatLimit() ? Math.max(0, members_count - num_limit) : 0;
+    }
+
     public int getHomework_count() {
         return homework_count;
     }
@@ -337,6 +365,10 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Returns the stored value as is. It is independent of num_limit and members_count and may
+     * differ from seatsLeft, which is worked out from those two.
+     */
     public int getRemain_count() {
         return remain_count;
     }
